The dat decoder gets row times wrong for many files. Every time stamp is read as a 4-byte signed int, whatever time data type the header declares. A file whose time stamps are 16-bit, unsigned 32-bit, float or double is misread, or the stream falls out of step with the values. Files that carry no time stamps get time 0 on every row, so all of their rows land at the epoch. Row times should follow the declared time data type. When a file has no time stamps, each row's time should come from the start time and the sample rate.

The decoder reads the header and the variable descriptions. Then it loops over data rows. At the start of each row, if `header.gotTimeStamps()` is true, it calls `dfr.readInt("")`. It scales the result by `dActTimeToSecondFactor * 1000`, rounds it to milliseconds and adds `startTime1970`. If there are no time stamps, `lTime` simply stays `0`, and `addMeasurement(lTime, arrValues)` receives that zero for every row.

The header declares the time stamp's type in `dActTimeDataType`, next to `dActTimeToSecondFactor`, but the loop never uses it. The name, and the fact that it is a short like the variables' `dataType`, suggest that it probably uses the same codes 1..12 as the variables. Reading every stamp as a signed int has two failure modes. Where the real width is not four bytes (type 4 or 5 is two bytes, type 12 is eight), every following read is shifted. Where the width matches but the sign or encoding does not, the value is wrong. A type 7 stamp of 0x80000000 is read as -2147483648. With a factor of 0.001 that becomes -2147483648 ms, so the time check sees a negative delta and, under `TCA_DROP_DATA_AFTER_ERROR`, drops the rest of the file. Read as unsigned, it is 2147483648 ms. A type 12 stamp of 1.5 with a factor of 1.0 should give 1500 ms. Today only the first four of its eight bytes are taken as an int, and the last four bytes become the start of the first value.

The no-time-stamp case is just as visible in the loop. `lTime` starts at `0` and nothing else sets it. The comment above the delta calculation even says that every row of such a file skips the time check "since lTime then stays 0". The header carries `sampleRate`, and `startTime1970` is computed before the loop, so both inputs for a real row time are already available. Taking the sample rate as samples per second, a file with start time S and a rate of 10 should yield rows at S, S+100 and S+200 ms. Today it yields three rows at 0.

The loop already knows how to read every type code correctly. The value switch reads bytes, shorts, ints, floats and doubles, and masks the unsigned types 3, 5 and 7. Rather than writing a second switch for the time stamp, I move that switch into a private static helper, `readRawValue(DatFileReader, int)`, that returns the raw double for a type code. The value loop then calls it in one line. The time stamp goes through `readTimeStamp`, which delegates to the same helper for codes 1..12. One read routine means the stamp and the values cannot drift apart in how they treat width and sign.

For codes outside 1..12, `readTimeStamp` falls back to a 4-byte signed int. I keep that fallback deliberately. I don't know exactly how `gotTimeStamps()` decides, so there may be files where it returns true while the type code is something unexpected. For those the stream is read exactly as it is now, not skipped, which would misalign it. For code 6, the ordinary int32 case, the new path gives the same value as today. `readInt` yields the same int, widening it to double is exact, and `Math.round(raw * factor * 1000)` produces the same long as the current long-times-double expression. Existing int-stamped files therefore decode identically.

Moving the switch does not change what the variables get. The helper has the same cases with the same masks. Code 0 and unknown codes read nothing and give `0d`, like case 0x00 and the default branch today. The precision scaling and float rounding stay in the loop right after the read, untouched. The explanatory comment about signed values and masking moves onto the helper, where the switch now lives.

For files without time stamps I add a second helper, `deriveRowTime(Header, long)`. It returns `startTime1970 + Math.round(rowIndex * 1000d / sampleRate)` when `sampleRate > 0`. Otherwise it returns just `startTime1970`. That guard covers a zero, negative or NaN rate, because NaN fails the comparison, so the division is never taken for those values. An infinite rate gives an offset of 0. In every such case the rows sit at the start time rather than the epoch. The row index is a new `lRowIndex` counter. It is incremented once per loop pass, right after the row's time is determined. Dividing per row from the index, rather than adding a rounded step each time, keeps rounding errors from piling up over long files with rates like 3 Hz.

Deriving times changes how the time check interacts with these files. Today they are never checked, only because `lPreviousTime` stays 0. With real times, `lPreviousTime > 0` would become true from the second row on. The check would then compare a derived step against `lTimeCheck * dActTimeToSecondFactor * 1000`, a threshold expressed in time-stamp units that has no meaning here. A low sample rate could then cut a perfectly good file. Derived times only ever run forward, so I add `header.gotTimeStamps()` to the condition. Files without stamps keep skipping the check, as they do today. Files with stamps are checked exactly as before. I update the comment above the check and the comment on `lTimeCheck` to say this.

The end-of-file logic is unaffected. `dfr.reachedEndOfFile()` is still evaluated right after the time-stamp part of the row. For a file without stamps that is immediately at the start of the row, just as now. A row cut short is still never added, because `bEof` still blocks `addMeasurement`. The counter increments on the final partial pass too, but nothing reads it afterwards.

I considered a looser alternative: guess the stamp width from the header factor, or only special-case the unsigned type. Either would leave the other types broken and duplicate reading logic. Reusing the value switch is both the smaller conceptual change and the complete one. I also considered keeping time 0 for stamp-less files and letting callers compute times. But the decoder is the only place that knows the header's start time and sample rate, and `StandardDataObject` takes the time with each measurement, so the decoder has to supply it.

Callers are unaffected in how they construct or configure the decoder. `DataSource` and the connection test call `createDefaultNode()`, and `PluginManager` builds it from an XML node. None of that changes, and `getName()` stays `"dat_decoder"`. What callers will notice is the measurement times themselves. Stamp-less files now have times starting at the header's start time. Files with non-int stamps decode with correct times, and their values stay aligned, instead of being misread or cut off.

The `iTimeCheckAction` handling, the `TCA_*` constants and the property names written to the result stay as they are. The `startTime` property still comes from the same `startTime1970` value, formatted with `strDateFormat`.

A test should pin down several things. The first is a file with type 6 stamps decoding to the same times as today. Then a type 7 stamp above 0x7FFFFFFF producing a large positive offset, not a dropped tail. Then a type 5 stamp of 0xFFFF giving 65535 raw ticks, with the following value still read correctly, which proves the two-byte width. Then a type 12 stamp of 1.5 with factor 1.0 giving start + 1500 ms. For stamp-less files it should check a rate of 10 giving start, start+100 and start+200, and a rate of 0 giving the start time on every row. A small-rate stamp-less file should also keep all its rows despite steps far above `lTimeCheck`.

@@ -16,6 +16,9 @@
 /**
  * this class reads in the UniversalDataBinFile (.dat) format
  * and decodes it to a StandardDataObject
+ *
+ * Row times are taken from the per-row time stamps, read in the data type given by the header,
+ * or - when the file has no time stamps - derived from the start time and the sample rate.
  */
 public class DatDecoder extends PluginDecoder {
 
@@ -37,7 +40,8 @@
   // the time check action applied by this class
   private final static int iTimeCheckAction = TCA_DROP_DATA_AFTER_ERROR;
 
-  // maximum allowed time step between two data rows
+  // maximum allowed time step between two data rows, in units of the recorded time stamps;
+  // only checked when the file carries time stamps, since derived row times always run forward
   private long lTimeCheck = 100000;
 
   /**
@@ -204,19 +208,25 @@
     boolean bEof = false;
     long lDeltaTime;
     long lPreviousTime = 0L;
+    // number of data rows read so far - used to derive row times when the file has no time stamps
+    long lRowIndex = 0L;
     while (!bEof) {
       double[] arrValues = new double[header.variableCount];
       // for all datarows
-      long lTime = 0;
-      // The time stamp is a 4-byte int before the values of each row. It is scaled to
-      // milliseconds before rounding, so fractions of a second are kept: raw 1234 × 0.001 gives
-      // 1234 ms.
+      long lTime;
+      // The time stamp precedes the values of each row and is stored in the data type named by
+      // dActTimeDataType, so its width and sign vary. It is scaled to milliseconds before rounding,
+      // so fractions of a second are kept: raw 1234 × 0.001 gives 1234 ms.
       if (header.gotTimeStamps()) {
-        lTime = dfr.readInt("");
+        double dRawTime = readTimeStamp(dfr, header.dActTimeDataType);
         // the time stamp is relative to the start time - scale it to milliseconds
-        lTime = Math.round(lTime * header.dActTimeToSecondFactor * 1000);
+        lTime = Math.round(dRawTime * header.dActTimeToSecondFactor * 1000);
         lTime += header.startTime1970; //to unix time
+      } else {
+        // without time stamps the rows follow each other at the sample rate
+        lTime = deriveRowTime(header, lRowIndex);
       }
+      lRowIndex++;
       // End of file is checked after the time stamp, so a stream that ends on a row boundary stops
       // before any values are read.
       bEof = dfr.reachedEndOfFile();
@@ -226,52 +236,8 @@
       // A row cut short by end of file is never added, because bEof also blocks addMeasurement.
       while (metaIterator.hasNext() && !bEof) {
         VariableMeta vm = metaIterator.next();
-        // Bytes, shorts and ints arrive as signed Java values; the unsigned types 3, 5 and 7 are
-        // masked to their unsigned range. Case 0 is unreachable since type 0 was filtered out.
-        switch (vm.dataType) {
-        case 0x00:
-          arrValues[iVarCount] = 0d;
-          break;
-        case 0x01:
-          arrValues[iVarCount] = dfr.readByte("");
-          break;
-        case 0x02:
-          arrValues[iVarCount] = dfr.readByte("");
-          break;
-        case 0x03:
-          arrValues[iVarCount] = dfr.readByte("") & 0xFF;
-          break;
-        case 0x04:
-          arrValues[iVarCount] = dfr.readShort("");
-          break;
-        case 0x05:
-          arrValues[iVarCount] = dfr.readShort("") & 0xFFFF;
-          break;
-        case 0x06:
-          arrValues[iVarCount] = dfr.readInt("");
-          break;
-        case 0x07:
-          arrValues[iVarCount] = dfr.readInt("") & 0xFFFFFFFFL;
-          break;
-        case 0x08:
-          arrValues[iVarCount] = dfr.readFloat("");
-          break;
-        case 0x09:
-          arrValues[iVarCount] = dfr.readByte("");
-          break;
-        case 0x0A:
-          arrValues[iVarCount] = dfr.readShort("");
-          break;
-        case 0x0B:
-          arrValues[iVarCount] = dfr.readInt("");
-          break;
-        case 0x0C:
-          arrValues[iVarCount] = dfr.readDouble("");
-          break;
-        default:
-          arrValues[iVarCount] = 0d;
-          break;
-        }
+        // the value is read in the width and sign of its data type, see readRawValue
+        arrValues[iVarCount] = readRawValue(dfr, vm.dataType);
         // Precision 2 gives exp 100. Int types 2..7 are divided, so raw 1234 becomes 12.34, and
         // floats are rounded, so 3.14159 becomes 3.14. Types 1 and 9..12 stay unchanged.
         double exp = Math.pow(10d, vm.precision);
@@ -286,11 +252,11 @@
         bEof = dfr.reachedEndOfFile();
         iVarCount++;
       }
-      // lPreviousTime > 0 skips the first row, and every row when the file has no time stamps,
-      // since lTime then stays 0.
+      // lPreviousTime > 0 skips the first row. Rows of a file without time stamps are never
+      // checked: their times are derived from the sample rate and always run forward.
       lDeltaTime = lTime - lPreviousTime;
-      // not for the first element...
-      if (!bEof && lPreviousTime > 0)
+      // not for the first element and not for derived row times...
+      if (!bEof && lPreviousTime > 0 && header.gotTimeStamps())
         if (lDeltaTime < 0 || lDeltaTime > lTimeCheck * header.dActTimeToSecondFactor * 1000.0)
           switch (iTimeCheckAction) {
           case TCA_THROW_ERROR:
@@ -316,6 +282,63 @@
   }
 
   /**
+   * read the raw value of one field of the given dat data type (1..12) from the stream.
+   * Bytes, shorts and ints arrive as signed Java values; the unsigned types 3, 5 and 7 are
+   * masked to their unsigned range. Type 0 and unknown types read nothing and give 0.
+   */
+  private static double readRawValue(DatFileReader dfr, int dataType) throws IOException {
+    switch (dataType) {
+    case 0x01:
+      return dfr.readByte("");
+    case 0x02:
+      return dfr.readByte("");
+    case 0x03:
+      return dfr.readByte("") & 0xFF;
+    case 0x04:
+      return dfr.readShort("");
+    case 0x05:
+      return dfr.readShort("") & 0xFFFF;
+    case 0x06:
+      return dfr.readInt("");
+    case 0x07:
+      return dfr.readInt("") & 0xFFFFFFFFL;
+    case 0x08:
+      return dfr.readFloat("");
+    case 0x09:
+      return dfr.readByte("");
+    case 0x0A:
+      return dfr.readShort("");
+    case 0x0B:
+      return dfr.readInt("");
+    case 0x0C:
+      return dfr.readDouble("");
+    default:
+      return 0d;
+    }
+  }
+
+  /**
+   * read the raw time stamp in front of a data row. Type codes 1..12 are read like a variable
+   * of that type; any other code falls back to a 4-byte signed int so the stream stays aligned.
+   */
+  private static double readTimeStamp(DatFileReader dfr, int timeDataType) throws IOException {
+    if (timeDataType > 0x00 && timeDataType < 0x0D)
+      return readRawValue(dfr, timeDataType);
+    return dfr.readInt("");
+  }
+
+  /**
+   * derive the unix time in milliseconds of a data row in a file without time stamps:
+   * the start time plus the row index divided by the sample rate (samples per second).
+   * Without a usable sample rate every row gets the start time.
+   */
+  private static long deriveRowTime(Header header, long lRowIndex) {
+    if (header.sampleRate > 0d)
+      return header.startTime1970 + Math.round(lRowIndex * 1000d / header.sampleRate);
+    return header.startTime1970;
+  }
+
+  /**
    * Must equal the name PluginManager.getDecoder matches, or this decoder cannot be created from
    * configuration.
    */
